After the game asks to watch for screenshots or to receive deep links, there is no way to turn that off. Screenshot watching is restarted on every resume for the rest of the activity's life, and the first callback given stays in place even after the scene that owned it is gone. Later links keep going to that stale callback. The game needs two calls, StopListenScreenShot and StopListenDeepLink, that end each kind of listening. After either call, a new request should start fresh with its own callback. Deep links that arrive in between should be held for the next listener, the same way they are held before the first one.

Today RequestOrOpenListenScreenShotPermission creates mScreenShotListener only when it is null and then calls Start. Nothing outside onDestroy ever sets the field back to null. onResume restarts the listener whenever the field is non-null and onPause stops it. Once the game has asked for screenshot watching, it is switched on again at every resume, and the only way out is destroying the activity. The callback is also fixed from the first call onward: the doc comment says later calls ignore the new callback. The deep link side works the same way. mDeepLinkListener is created once, and CheckScheme sends every later query to it for as long as the activity lives.

That lifetime is too long for Unity code, where a UI screen registers a callback and then goes away. The game needs a way to stop screenshot watching for privacy or battery reasons, and a way to move deep link handling to a different handler. Both stop methods are public and have to be called from the Unity side by name, so their names belong in the task.

I could change the request methods so that a new callback replaces the old one. That would change documented behaviour that callers may rely on, and it still would not let the game stop watching. An explicit stop call is the smaller change and fits the existing pattern: onDestroy already drops both references, and a request after that builds a fresh helper.

StopListenScreenShot calls Stop on the listener if one exists and then sets the field to null. The existing null check in onResume then keeps the listener from coming back, and the null check in onPause is already there. Calling it when nothing is listening does nothing. StopListenDeepLink only clears mDeepLinkListener. The listener is only ever used through HandleDeepLinkChanged, so there is nothing to shut down.

The important effect of that null is in CheckScheme. Its mDeepLinkListener == null branch already stores the query in CheckInScheme. After a stop, links are therefore held exactly as they are before the first registration. The next RequestOrOpenListenDeepLinkPermission creates a listener with the new callback, delivers the held query once and resets CheckInScheme to "". Only the latest link is held, as the existing comment says, and I extend that comment to cover the stopped state.

An example with the new lines: the game registers callback A, calls StopListenDeepLink, and then a link with query "id=5" arrives through onNewIntent. Today A would get "id=5". With the new lines CheckInScheme becomes "id=5", and when callback B registers, B gets "id=5" and CheckInScheme goes back to "". For screenshots, RequestOrOpenListenScreenShotPermission(a) followed by RequestOrOpenListenScreenShotPermission(b) still keeps a, which the doc comment keeps saying. Putting StopListenScreenShot between the two calls means b is used. A pause and resume after StopListenScreenShot no longer starts any watcher.

Nothing that callers do today changes. The request methods keep their signatures and first-call behaviour, LoadGCloudSDK is untouched, and an app that never calls the new methods sees no difference, including the CheckInScheme value being "" after registration. I also update the onResume comment and both request doc comments, because they would otherwise say the listener can only become null in onDestroy and that the first callback is kept for good.

Tests should check three things. After StopListenScreenShot, a new request with a different callback receives events, and a resume does not restart the old one. After StopListenDeepLink, a link handed to onNewIntent leaves its query in CheckInScheme and reaches the next registered callback exactly once. Calling either stop method before any request does not throw.

@@ -189,7 +189,8 @@
         GCloudAppLifecycle.Instance.onResume();
         // Screenshot watching runs only while the activity is in the foreground: it is restarted
         // here and stopped in onPause. The listener stays null until
-        // RequestOrOpenListenScreenShotPermission creates it.
+        // RequestOrOpenListenScreenShotPermission creates it, and is null again after
+        // StopListenScreenShot, so a stopped listener is not restarted here.
         if (mScreenShotListener != null) {
             mScreenShotListener.Start();
         }
@@ -332,7 +333,8 @@
 
     /**
      * Only the callback from the first call is kept. Later calls reuse the existing listener,
-     * ignore the new callback and simply call Start again.
+     * ignore the new callback and simply call Start again. After StopListenScreenShot the next
+     * call creates a new listener with its own callback.
      */
     public void RequestOrOpenListenScreenShotPermission(ScreenShotListener.OnScreenShotListener callback){
         Log.i("Nikke", "RequestOrOpenListenScreenShotPermission");
@@ -345,8 +347,23 @@
     }
 
     /**
-     * Only the first callback is kept. When the listener is created, any pending query is
-     * delivered once and then cleared, so a later registration cannot deliver it again.
+     * Stops screenshot watching and forgets the callback, so onResume no longer restarts it. A
+     * later RequestOrOpenListenScreenShotPermission call creates a new listener with its own
+     * callback. Calling this when nothing is listening does nothing.
+     */
+    public void StopListenScreenShot(){
+        Log.i("Nikke", "StopListenScreenShot");
+
+        if(mScreenShotListener != null){
+            mScreenShotListener.Stop();
+            mScreenShotListener = null;
+        }
+    }
+
+    /**
+     * Only the first callback is kept until StopListenDeepLink is called. When the listener is
+     * created, any pending query is delivered once and then cleared, so a later registration
+     * cannot deliver it again.
      */
     public void RequestOrOpenListenDeepLinkPermission(DeepLinkListener.OnDeepLinkListener callback){
         Log.i("Nikke", "RequestOrOpenListenDeepLinkPermission");
@@ -359,6 +376,16 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the deep link callback. Links that arrive afterwards are kept in CheckInScheme, as
+     * before any registration, and go to the next callback passed to
+     * RequestOrOpenListenDeepLinkPermission.
+     */
+    public void StopListenDeepLink(){
+        Log.i("Nikke", "StopListenDeepLink");
+        mDeepLinkListener = null;
     }
 
     public void OpenAppSettings(){
@@ -402,8 +429,9 @@
 
             Log.i("Nikke", "[fx deeplink] scheme:"+scheme +"   Query:" +query +"  paths："  + paths + "  host:"+ host);
 
-            // With no listener yet, the query is stored and replaces any earlier pending one, so
-            // only the latest link is kept for RequestOrOpenListenDeepLinkPermission.
+            // With no listener yet, or after StopListenDeepLink, the query is stored and replaces
+            // any earlier pending one, so only the latest link is kept for
+            // RequestOrOpenListenDeepLinkPermission.
             if(mDeepLinkListener == null){
                 CheckInScheme = query;
             }
